When a marker on the map is tapped, the basic info window, used for devices and for markers with no special type, shows only the marker's title. If the marker also carries a snippet, that text is silently dropped, although the stock Maps window would display it. Please show the snippet beneath the title, visibly secondary to it, so that short details attached to a marker reach the user. Markers without a snippet, or with a blank one, should look as they do now. Geofence markers should still produce no custom window, and setting up the adapter should not change.

A Maps marker has two text properties meant for its info window, a title and a snippet, and the stock window shows both. Here the Device branch and the else branch each inflate `marker_info_basic`, put `marker.title` into `tvMarkerBasicTitle` and return the view. Neither reads `marker.snippet`, so anything stored there is lost once this adapter supplies the window. That is the gap: the text can be set on the marker without any complaint, and the user never sees it.

The two branches are the same three statements under different conditions. If I taught each of them about the snippet separately, I would double that repetition and invite them to drift apart. I prefer one private builder for the basic window that both branches call. I keep the Device branch explicit rather than folding it into else, because the `when` then still states what happens for a device, and the GeofenceWithText branch stays between them returning null.

The obvious alternative is a second TextView in the basic layout. That means touching the layout resource and adding an id, and every other user of that layout, if there is one, would get an extra view to hide. One TextView can carry two styles, and the Event branch already assigns prepared text to its views, so styled text fits here. I build the title, a line break and the snippet in a `SpannableStringBuilder`, and put a `RelativeSizeSpan` of 0.85 over the snippet only. A relative size follows whatever text size the layout gives the title, so no absolute dimension has to be kept in step with it.

Take a device titled "Van 12" with the snippet "Parked". Under the present lines the window reads "Van 12" and nothing else. With the new builder the text is "Van 12", a line break, then "Parked", 13 characters in all, and the smaller span runs from 7 to 13. With the same title and no snippet, the builder takes the first path and assigns `marker.title` directly, which is exactly what both branches do today.

Blank values need care. A snippet of only spaces should not produce an empty second line, so I treat null, empty and blank alike and fall back to the plain title. The reverse case is a snippet without a title: putting the line break in unconditionally would open the window with an empty line. I therefore add the title and break only when the title has visible content. A marker with a null title and the snippet "Parked" shows just "Parked", with the span from 0 to 6, where today it gets an empty text.

The title view may well be restricted to a single line in the layout, since it was meant for a title alone. In that case the snippet would be clipped or joined onto the title. I call `setSingleLine(false)` on the view, but only when there is a snippet to show, so a long title on its own keeps the line handling it has now. A fixed height in the layout would still cut off the second line, and that has to be checked on a device.

The map screen creates the adapter with nothing but a context, and the constructor keeps that shape, so no setup code has to move. If some code already sets snippets on device markers, those will begin to appear, which is the point of the request, but it is worth checking what they contain. The comment at the top describes the basic layout as showing the marker title, so it needs to mention the snippet too.

A test should pin the text of `tvMarkerBasicTitle` for a title alone, a title with a snippet, a blank snippet and a snippet without a title, each for a Device tag and for a null tag. It should also check the span bounds in the two snippet cases, and that a GeofenceWithText tag still yields null even when the marker has a snippet.

@@ -2,7 +2,8 @@
  * Builds the info-window view for a tapped map marker, choosing a layout by the type of object
  * stored in the marker's tag. Both adapter callbacks go to the same builder. Event tags get a
  * notification layout whose description comes from NotificationHelper. Device and any other tag
- * get the basic layout with the marker title, and GeofenceWithText yields null.
+ * get the basic layout with the marker title and, when the marker has one, its snippet in smaller
+ * text on the line below. GeofenceWithText yields null.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -13,12 +14,18 @@
 import android.aldevio.com.gpswoxclientv3.utils.custom_props.spannable
 import android.aldevio.com.gpswoxclientv3.utils.helpers.NotificationHelper
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.View.inflate
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.smartgpsclient.ctracspv39.R
+
+/** Size of the snippet text relative to the marker title above it. */
+private const val SNIPPET_TEXT_SCALE = 0.85f
 
 class MapInfoViewAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
 
@@ -53,17 +60,38 @@
                 markerView.findViewById<TextView>(R.id.tvNotificationDescription).text = spannableDescription
                 markerView
             }
-            is Device -> {
-                val markerView = inflate(context, R.layout.marker_info_basic, null)
-                markerView.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                markerView
-            }
+            is Device -> basicView(marker)
             is GeofenceWithText -> null
-            else -> {
-                val markerView = inflate(context, R.layout.marker_info_basic, null)
-                markerView.findViewById<TextView>(R.id.tvMarkerBasicTitle).text = marker.title
-                markerView
-            }
+            else -> basicView(marker)
         }
     }
+
+    private fun basicView(marker: Marker): View {
+        val markerView = inflate(context, R.layout.marker_info_basic, null)
+        val titleView = markerView.findViewById<TextView>(R.id.tvMarkerBasicTitle)
+        val snippet = marker.snippet
+        if (snippet.isNullOrBlank()) {
+            titleView.text = marker.title
+        } else {
+            // A title view limited to one line would hide the snippet
+            titleView.setSingleLine(false)
+            titleView.text = titleWithSnippet(marker.title, snippet)
+        }
+        return markerView
+    }
+
+    /**
+     * Puts the snippet in smaller text on the line below the title, or on its own when the
+     * title is blank.
+     */
+    private fun titleWithSnippet(title: String?, snippet: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append(title).append('\n')
+        }
+        val snippetStart = text.length
+        text.append(snippet)
+        text.setSpan(RelativeSizeSpan(SNIPPET_TEXT_SCALE), snippetStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
